The member picker can show the same user on more than one row. When a page passed to addData overlaps rows that are already listed, or a list passed to setData or addData names an id twice, each copy becomes its own row. Checking one copy leaves the other looking unchecked, although both share one selection. The selected list then returns that user twice, and it may be sent on as a duplicate member. Each user should appear exactly once, at its first position, and be selected at most once. Nothing else about the picker should change.

The adapter keeps its rows in userIds, a list, and the check state in selectedIds, a set. Because the selection is keyed by id rather than by position, two rows holding the same id share one state. The comment on selectedIds already says so. The ids only end up on two rows through the adapter's own two entry points: setData copies the caller's list as it is, and addData appends with addAll. Its comment says outright that an id already listed becomes a second row.

That state can be reached in practice. The member list is loaded in pages, and the next page goes to memberAdapter.addData. If the data shifts on the server between two requests, the next page can repeat users from the end of the previous one, and those users get a second row. Nothing in the adapter guards against it.

The shared state does not stay consistent on screen. In onBindViewHolder the check box listener adds or removes userId from selectedIds and does nothing more. The row that was tapped shows the new state. The other row with the same id keeps whatever it was bound with, until it happens to scroll out and back. So the user sees one copy checked and the other unchecked while the model says both are chosen. Tapping the stale copy then checks its box without changing selectedIds, and tapping it again unchecks the user without any visible sign on the first copy.

The selection result has the same flaw. getSelectedIds walks userIds so that the order follows the rows, and its comment admits that an id listed twice appears twice. The result goes back into the group screen, and at one point it is fed into memberAdapter.setData again. A doubled id therefore travels on to whatever builds the group.

Here is a concrete case. Today setData(["a","b","a"]) gives three rows. Checking row 0 puts "a" in selectedIds, row 2 still shows an empty box, and getSelectedIds returns ["a","a"]. Likewise addData(["b","c"]) on rows ["a","b"] gives ["a","b","b","c"]. Under the new lines the first call gives rows ["a","b"] and a selection of ["a"]. The second gives ["a","b","c"], and a "b" that was checked before is still checked on its one row.

I see two ways to fix this. One keeps the duplicates and, whenever a box changes, notifies every other position holding the same id so that it rebinds. That cures the stale box, but the screen would still show the same person twice and getSelectedIds would still repeat them. The other makes the list hold each id once. That removes both symptoms at the source and matches what the picker is for, choosing people rather than rows. I take the second.

In setData I build a LinkedHashSet from the incoming ids and copy it into a new ArrayList. That keeps the first occurrence of each id in its original position and still copies, so later changes to the caller's list do not reach the adapter. The same set serves as the argument to selectedIds.retainAll. The meaning is unchanged, since it holds exactly the listed ids, and membership checks become constant time instead of scanning a list. In addData I seed a HashSet with the current userIds and append only the ids whose add to that set succeeds. This skips ids that already have a row and repeats within the new batch alike. The selection is still left untouched, and notifyDataSetChanged stays as it is.

There are a few edge cases. A null id inside the list is carried through both kinds of set just as the list carried it, so it behaves as before, except that it now appears only once. If addData were given userIds itself, every id is already in the seed set, so the loop never appends and cannot modify the list it is walking. An empty list gives no rows in setData and changes nothing in addData. Callers that pass lists without duplicates get the same rows, order, getDataCount and selection as today. The only visible difference is that repeats disappear.

Several comments become false and need rewording. The header has to say that each id has at most one row. The note on selectedIds should drop the shared check state of repeated ids. Both method comments describe the new handling of repeats, and the comment in getSelectedIds should say that each id appears once, in row order. The only new import is java.util.LinkedHashSet.

A test should pin down the following. setData with a repeated id yields one row at the first position. addData with an overlapping page appends only the new ids, in their order, and keeps an existing check. getSelectedIds never returns an id twice and follows row order. setData still drops the choice of an id that is no longer listed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of user ids and a separate set of chosen ids. Rows look each user up through
+ * Keeps a list of user ids, each listed at most once, and a separate set of chosen ids. Rows look
+ * each user up through
  * AvatarLoader and fall back to the raw id when no cached user is found. The selection lives in
  * selectedIds rather than in the views, so rebinding a recycled row restores its check state.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
     public Context context;
     public List<String> userIds = new ArrayList<>();
     /**
-     * Being a set, an id listed twice in userIds shares one check state.
+     * The chosen ids; every id in userIds has a single row, so each check box maps to one entry.
      */
     public Set<String> selectedIds = new HashSet<>();
 
@@ -42,17 +44,26 @@
     /** Replaces the users; the selection is kept for the users still listed. */
     public void setData(List<String> ids) {
         // Copies the caller's list, so later changes to that list do not reach the adapter.
+        // An id the list holds more than once gets a single row, at its first position.
         // retainAll drops choices for ids that are gone, so they are not checked again if the id
         // comes back.
-        userIds = new ArrayList<>(ids);
-        selectedIds.retainAll(userIds);
+        Set<String> listed = new LinkedHashSet<>(ids);
+        userIds = new ArrayList<>(listed);
+        selectedIds.retainAll(listed);
         notifyDataSetChanged();
     }
 
+    /** Appends the users that are not listed yet; the selection is not touched. */
     public void addData(List<String> ids) {
-        // Appends without touching the selection; an id that is already listed becomes a second
-        // row.
-        userIds.addAll(ids);
+        // An id that already has a row, or that ids holds more than once, is skipped, so one user
+        // never gets two rows whose check boxes would have to agree. A page that overlaps the
+        // previous one therefore adds only the users that are new.
+        Set<String> listed = new HashSet<>(userIds);
+        for (String id : ids) {
+            if (listed.add(id)) {
+                userIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +74,8 @@
     /** The checked users in list order. */
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
-        // Walks userIds rather than the set, so the order matches the rows; an id listed twice
-        // appears twice.
+        // Walks userIds rather than the set, so the order matches the rows; since each id has one
+        // row, each chosen id appears once.
         for (String id : userIds) {
             if (selectedIds.contains(id)) {
                 ids.add(id);
